When a form names a setter, the value can fail to reach a setter that would take it. If the field exists, only a setter declared with exactly the field's type is found, so a `List` field with a setter taking `Collection` is an error. If there is no field, overloads such as `int` and `String` are picked by chance for an `Integer`. A named setter should be chosen by the value being set: the field's own type first when it fits, otherwise the closest overload that accepts the value. Values that no setter accepts should fail as they do now.

The trouble sits in how setValue settles fieldType. If getFieldWithName finds the field, fieldType is the declared type of that field, and the methods are never looked at, because the scan runs only under fieldType == null. That type later reaches setValueByMethod, where getMethod is asked for a method with exactly that one parameter type. A setter name given by the form therefore works with an existing field only when setter and field are declared alike.

Take a field declared as List, a named setter whose parameter is Collection, and an ArrayList as the value. Today fieldType becomes List, the scan is skipped, and getMethod looks for the name with List, which ends in NoSuchMethodException although the setter would take the value. The same happens with an int field and a setter taking Integer. The comment above getMethod already admits this about supertypes and wrappers.

The other half shows up when there is no field. The scan stops at the first one-parameter method whose type is assignable from the value's class, and otherwise keeps the type of the last match. For an Integer 5 and the overloads int and String, neither test succeeds, since int.class.isAssignableFrom(Integer.class) is false. Whichever overload comes last is used, and getMethods promises no order. If that is String, invoke is handed an Integer and refuses it with IllegalArgumentException.

Both halves have one cause: the value is barely consulted. So I want a single lookup for a named setter, run whether or not the field was found. It goes through the public one-parameter methods with that name, ranks how each parameter takes the value, and returns the parameter type. setValue then puts that type into fieldType, and the array conversion and the getMethod call further on work with the type of a method that exists.

I return a Class and not a Method on purpose. setValueByMethod is protected and takes fieldType, and NumberValueFieldSetter extends this class, so the signature has to stay. Passing the right type through the existing parameter is enough. It also leaves getMethod to resolve the method, so two methods with equal parameters but different return types, as covariant overrides can produce, are handled as they are now.

The ranking has four steps. A reference type that the value is an instance of comes first. A primitive that takes the value by unboxing, with widening if needed, comes second. An array parameter into which every element can be copied comes third. Anything else is not accepted. Assignable goes before unboxing because today's scan already prefers an Object overload to an int one for an Integer, and I see no reason to turn that around.

For primitives I would avoid a table of wrappers and widenings. Array.set on a one-element array of the primitive type applies unboxing and widening and throws IllegalArgumentException when they fail, which matches the conversion that invoke makes on an argument. With the Integer 5 above, the probe for int succeeds and String is not accepted, so int wins in any order of methods. In the List case, Collection is assignable from the ArrayList and becomes fieldType, so getMethod finds the setter.

Within one rank the narrower type should win, otherwise the result would again hang on the order of methods. For reference types that is isAssignableFrom, so Number beats Object for an Integer. This is a visible difference, since today the first assignable overload met is taken. For primitives I ask whether the other type accepts the default value of the first, which places int before long and long before double.

The field's type keeps its say. If an overload is declared with exactly that type and accepts the value, it is returned at once, even when another overload is closer to the value. A long field with overloads long and int still goes to the long one for an Integer, as now. Only when the exact overload cannot take the value does another one get a chance, for instance a String overload beside an int one when the value is a String.

The failures need care, because values that nothing accepts should fail in the same way as before. With a field present, the lookup falls back to the overload of the field's type if there is one, so invoke still rejects the value; if there is none, it returns null, fieldType stays the field's type and getMethod throws NoSuchMethodException. Without a field it falls back to the last one-parameter method, as the scan does. With neither a field nor such a method, the value is still dropped silently.

Null deserves its own rule. The present scan stops at the first one-parameter method for a null value, even a primitive one, which cannot receive null. Under the ranking a primitive never accepts null while any reference type does, so with int and String overloads null goes to String. With a lone int setter the fallback still picks int and invoke refuses the null as today. Two unrelated reference overloads remain a tie for null, and the first one found is kept; nothing in the value could decide it.

Arrays are the case I would most easily break. An Object[] holding strings is not an instance of String[], yet today a String[] setter without a field receives a converted copy, so the lookup must count such a parameter as accepted. It checks the elements one by one, and an element that would itself need copying does not count, since the conversion copies one level only. A parameter declared as plain Object is not an array type, so there the caller's array is passed on as it is. Copyable arrays of different primitives, such as int[] and long[], can still tie.

I leave alone the path where no setter name is given. There the field is written directly, and the name is built from the field only when that write is refused; by then the value has been converted for the field, and the exact lookup fits that fallback. The comments must say so, because the one above getMethod would otherwise be false for named setters, and so would the file comment and the note in the empty catch. ObjectByDataCreator and ChoiceObjectByDataCreator call getFieldWithName, which keeps its signature and behaviour, as does getDecodeValue.

A test should pin the List field with a Collection setter, an int field with an Integer setter, and the overloads int and String without a field for both an Integer and a String. It should also cover Object beside Number for an Integer, null with int and String, and an Object[] of strings going to a String[] setter. On the failing side, a value that no overload takes should still end in ObjectByDataException when the field's type has no setter, and a name without any method or field should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets a value on an object by reflection, either by writing a declared field directly or by
  * calling a one-argument public setter. setValue first finds the target type from the named field,
- * searched up the superclass chain by getFieldWithName, or else from the parameter of a public
- * method with the setter name. It then copies an array value into a new array of the target
+ * searched up the superclass chain by getFieldWithName. When a setter name is given, the parameter
+ * type of the public method with that name that takes the value best is used instead, if there is
+ * one. It then copies an array value into a new array of the target
  * component type. The field is written directly only when no setter name is given, and
  * setValueByMethod is used when that write is refused. Failures surface as ObjectByDataException;
  * getDecodeValue and getDecodeString return values unchanged here.
@@ -17,6 +18,12 @@
 import mipt.aaf.edit.form.data.ObjectByDataException;
 
 public class DefaultFieldSetter implements FieldSetter {
+	// The ways in which a setter parameter can take a value, from the best to the worst.
+	private static final int ASSIGNABLE = 0;
+	private static final int UNBOXED = 1;
+	private static final int COPIED_ARRAY = 2;
+	private static final int NOT_ACCEPTED = 3;
+
 	public void setValue(Object instance, String fieldName, String setterMethodName, Object value) {
 		//----------------------------------------------------------------------------------------------
 		Class fieldType = null;
@@ -24,37 +31,25 @@
 		if(fieldName != null)
 			try {
 				// getFieldWithName throws ObjectByDataException when no class below Object
-				// declares the field; the empty catch leaves fieldType and realField null, so the
-				// setter method's parameter type is tried instead.
+				// declares the field; the empty catch leaves fieldType and realField null, so only
+				// a setter method can give the type then.
 				realField = getFieldWithName(fieldName, instance.getClass());
 				fieldType = realField.getType();
 			}
 			catch(ObjectByDataException e){
 			}
 		//----------------------------------------------------------------------------------------------
-		if(fieldType == null) {
-			if (setterMethodName != null) {
-				Method[] methods = instance.getClass().getMethods();
-				// The scan stops at the first one-parameter method with this name that accepts the
-				// value's class, or at the first one at all when the value is null; otherwise the
-				// type of the last one-parameter match is kept. For an Integer value and a single
-				// set(int), int.class.isAssignableFrom(Integer.class) is false, but int is still
-				// kept as the type.
-				for (int i=0; i <methods.length; i++)
-					if (methods [i].getName().equals(setterMethodName)) {
-						Class [] parameterTypes = methods [i].getParameterTypes();
-						if (parameterTypes.length == 1) {
-							fieldType = parameterTypes[0];
-							if(value == null || fieldType.isAssignableFrom(value.getClass()))
-								break;
-						}
-					}
-			}
-			// Reached when neither the field nor a one-argument method with the setter name was
-			// found, or when no setter name was given; the value is then dropped without an error.
-			if(fieldType == null) //there is no method's parameter type corresponding to the new value
-					return;
+		if(setterMethodName != null) {
+			// The type of the field only tells which overload is preferred; it stays in force when
+			// no setter is found, and setValueByMethod then reports the missing setter.
+			Class setterType = findSetterType(instance.getClass(), setterMethodName, fieldType, value);
+			if(setterType != null)
+				fieldType = setterType;
 		}
+		// The type is unknown when the field was not found and there is no setter name or no
+		// one-argument method with that name; the value is then dropped without an error.
+		if(fieldType == null)
+			return;
 		//----------------------------------------------------------------------------------------------
 		if(fieldType.isArray() && value != null) {
 			int length = Array.getLength(value);
@@ -76,6 +71,30 @@
 			setValueByMethod(setterMethodName, fieldName, fieldType, instance,  value);
 	}
 	//--------------------------------------------------------------------
+	// Returns the parameter type of the public one-argument method that takes the value best.
+	// A method with preferredType wins if it accepts the value at all. If no method accepts the
+	// value, the result is preferredType when such a method exists, or else null; without
+	// preferredType it is the type of the last method with the name.
+	private static Class findSetterType(Class clazz, String setterMethodName, Class preferredType, Object value) {
+		Class setterType = null;
+		int setterMatch = NOT_ACCEPTED;
+		Method[] methods = clazz.getMethods();
+		for (int i=0; i < methods.length; i++) {
+			Class[] parameterTypes = methods[i].getParameterTypes();
+			if(parameterTypes.length != 1 || !methods[i].getName().equals(setterMethodName))
+				continue;
+			Class type = parameterTypes[0];
+			int match = getMatch(type, value);
+			if(type == preferredType && match != NOT_ACCEPTED)
+				return type;
+			if(match < setterMatch || match == setterMatch && (match == NOT_ACCEPTED ?
+					preferredType == null || type == preferredType : isNarrower(type, setterType))) {
+				setterType = type;
+				setterMatch = match;
+			}
+		}
+		return setterType;
+	}
 	protected boolean setValueByField(Field realField, Object instance, Object value){
 		// Returns false when access is refused, which makes setValue fall back to a setter method;
 		// a type mismatch is not a fallback case and is rethrown with both class names.
@@ -105,8 +124,9 @@
 				String methodName = fieldName.startsWith("is") ? fieldName.substring(2) : fieldName;
 				setterMethodName = "set" + Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1);
 			}
-			// getMethod needs the exact parameter type fieldType, so a public setter declared with
-			// a supertype or wrapper of that type is not found and is reported as
+			// getMethod needs the exact parameter type fieldType. For a given setter name setValue
+			// passes the type of the setter it has chosen; for a name built from the field name, a
+			// setter declared with a supertype or wrapper is not found and is reported as
 			// NoSuchMethodException.
 			Method setterMethod = instance.getClass().getMethod(setterMethodName, new Class[] {fieldType});
 			setterMethod.invoke(instance,  new Object[] {value});
@@ -123,6 +143,26 @@
 		}
 	}
 	//--------------------------------------------------------------------
+	private static int getMatch(Class type, Object value) {
+		if(type.isPrimitive())
+			try {
+				if(value == null) return NOT_ACCEPTED;
+				// Array.set unboxes and widens like Method.invoke, so it shows whether int takes a Short.
+				Array.set(Array.newInstance(type, 1), 0, value);
+				return UNBOXED;
+			}
+			catch(IllegalArgumentException e){	return NOT_ACCEPTED;
+			}
+		if(value == null || type.isInstance(value))
+			return ASSIGNABLE;
+		if(!type.isArray() || !value.getClass().isArray())
+			return NOT_ACCEPTED;
+		// setValue copies one level only, so an element that needs copying itself is not accepted.
+		for (int i=0; i < Array.getLength(value); i++)
+			if(getMatch(type.getComponentType(), Array.get(value, i)) >= COPIED_ARRAY)
+				return NOT_ACCEPTED;
+		return COPIED_ARRAY;
+	}
 	public Object getDecodeValue(Class type,	Object value, boolean byMethod){
 			// Strings go through getDecodeString only when byMethod is true; the type argument is
 			// not consulted here.
@@ -137,6 +177,11 @@
 
 
 	//--------------------------------------------------------------------
+	private static boolean isNarrower(Class type, Class other) {
+		if(type.isPrimitive()) // long is narrower than double because double takes the default long
+			return getMatch(other, Array.get(Array.newInstance(type, 1), 0)) != NOT_ACCEPTED;
+		return other.isAssignableFrom(type);
+	}
 	public static Field getFieldWithName(String fieldName, Class clazz) {
 		try {
 				Field field = clazz.getDeclaredField(fieldName);
